The dots under a notification's image gallery show which picture is on screen, but tapping them does nothing, so the only way to reach a later picture is to swipe through every one before it. Tapping a dot should jump straight to its picture.

showGallery builds one ImageView dot per image URL. Each dot is tagged "image:" plus its index, and the first one is lit to match setCurrentItem(0). Every dot is then posted to the handler, and AddDotPostRunnable adds it to the dots container in index order. The dots get an image, a colour filter and a 5 px right padding, but no click listener and are not clickable. Today they only mirror the pager. The pager's page listener probably repaints them when the page changes. With three images, a user on page 0 who taps the dot tagged image:2 gets nothing and has to swipe twice.

Since child index already equals page index, the dot's loop index is all that is needed to know where to jump. I will make each dot clickable and give it a listener from a small helper that captures the index and calls setCurrentItem(page, true) on the pager. The smooth-scroll argument keeps the move looking like a swipe. I prefer a per-dot listener over reusing the activity's clickListener with the "image:" tag. That listener is wired for the link icons, and the file does not show how it handles "image:" tags. It also need not reach the pager.

Calling setCurrentItem should fire the existing page change listener, so the lit dot probably follows without extra code. That still has to be checked against DotPageChangeListener. One edge case is stale dots. onPreExecute clears the gallery container but not the dots container, so a rerun could leave a dot whose index is past the new adapter's count. The listener therefore jumps only when the pager has an adapter and the page is below getCount(). Otherwise the tap is ignored rather than being clamped to some other page.

A test should check three things. With three URLs, tapping the third dot makes the pager's current item 2. Tapping the lit dot leaves it unchanged. A dot whose index is at or beyond the adapter count does nothing. Nothing else changes: the dots' tags, colours, padding and posting order stay as they are.

@@ -154,6 +154,9 @@
 					}
 					// The 5 px right padding spaces the dots apart.
 					img.setPadding(0, 0, 5, 0);
+					// Tapping a dot jumps the pager to the page with the same index.
+					img.setClickable(true);
+					img.setOnClickListener(createDotClickListener(i));
 					// showGallery already runs from the handler, so each dot is queued behind it
 					// and added in index order, which keeps child index equal to page index as
 					// DotPageChangeListener needs.
@@ -168,6 +171,23 @@
 			DetailFidelizacionNotificationActivity.getPager(activity).setVisibility(View.GONE);
 			DetailFidelizacionNotificationActivity.getDotsContainer(activity).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Listener for a gallery dot: moves the pager to the given page, which the page listener then
+	 * reflects in the dots.
+	 */
+	private View.OnClickListener createDotClickListener(final int page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A dot left over from an earlier run may point past the current adapter's pages.
+				if (DetailFidelizacionNotificationActivity.getPager(activity).getAdapter() != null
+						&& page < DetailFidelizacionNotificationActivity.getPager(activity).getAdapter().getCount()) {
+					DetailFidelizacionNotificationActivity.getPager(activity).setCurrentItem(page, true);
+				}
+			}
+		};
 	}
 
 	/**
